The payment status body has only one set of measurements: a 64dp glyph, spacing300 between its parts and spacing200 above the cancel button. On a short window, such as a phone in landscape, these take a large share of the height, and the text and cancel button have to fit in the rest. Offer a tighter set of the same body styles that a status screen can choose when height is scarce. Only vertical measurements should shrink; colours, text styles and the cancel button's own style must match the regular body. Screens that choose nothing must look as they do today.

Today `statusBodyStyles` is the single `StatusBodyStyles` value that this stylesheet builds. Its lazy block fixes `statusIconSize` at `64.dp`, `statusBodyVerticalSpacing` at `spacing300` and the top of `cancelButtonPadding` at `spacing200`. None of these depends on the space available, so a short landscape window gets the same body as a tall portrait one. A screen that wants something smaller has to assemble a `StatusBodyStyles` by hand, and then it repeats the tint, text and button choices that this stylesheet is supposed to own.

The status screen composable already takes a `statusBodyStyles` parameter of type `StatusBodyStyles`, whose default is this stylesheet's property. That makes a second value of the same type the natural way to offer the choice: a caller passes the compact value where it wants it, and every other caller keeps the default. I therefore add `compactStatusBodyStyles` next to the existing property and leave the constructors of the three style classes alone, so any code that builds them directly still compiles.

I considered having the stylesheet choose the size itself from the slicing context. I reject that because `statusBodyStyles` would then change for screens that never asked for it. It would also depend on what the slicing context knows about window height, which still has to be checked. The screen is probably better placed to know how much room it has, so the decision stays with the caller.

Writing out a second full `StatusBodyStyles` expression would also work, but it would duplicate all the tints, labels and button settings, and the two copies could drift apart. Instead I move the construction into a private `createStatusBodyStyles` that takes only the three values that differ: the glyph size, the body spacing and the cancel button padding. Everything else is written once, so the two bodies share it by construction. I prefer three explicit parameters to a `compact` Boolean, because each property then shows its own measurements and the builder needs no branches.

For the compact values, the glyph goes from 64dp to 40dp, the body spacing from `spacing300` to `spacing200`, and the cancel button's top padding from `spacing200` to `spacing100`. The two spacings each move one step down tokens that this stylesheet already uses, so they still follow the theme. `statusCenterTextVerticalSpacing` is already `spacing100`, and I leave it there so the title and subtitle do not run together. The button keeps `Button.Size.LARGE`, because a smaller touch target is a poor trade on a payment screen.

As a concrete case, take a landscape screen showing an approved payment. Under the present lines it can only read `statusBodyStyles`, so it gets a 64dp glyph tinted with `successFill`, `spacing300` and a cancel padding top of `spacing200`. With the new lines it can pass `compactStatusBodyStyles` and get a 40dp glyph, still tinted with `successFill`, with `spacing200` and `spacing100`. The glyph alone gives back 24dp of height. A portrait screen that reads `statusBodyStyles` still gets 64dp, `spacing300` and `spacing200`, exactly as now.

Both properties are lazy, so a screen that never reads the compact one never builds it, and each value is cached separately after its first read. Several comments have to follow. The header speaks of a single value and of 64dp as the only fixed number, the note on `marketStylesheet` mentions only one reader, and the `CancelButtonStyles` comment gives `spacing200` as the only top padding. The remark about the title and subtitle tokens moves to the builder, where it holds for both bodies.

A test should pin the regular values first: 64dp, `spacing300` and a top padding of `spacing200`, since existing screens rely on them. It should then check that the compact value has 40dp, `spacing200` and `spacing100`, and that its horizontal text padding and title-to-subtitle spacing equal the regular ones. Comparing the tints, label styles and button style of the two bodies would guard the promise that only vertical measurements differ, provided those library types compare by value, which has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Declares the status screens' Market theme and stylesheet. A single StatusBodyStyles value is
- * built on first read from the Market stylesheet resolved from the slicing context. The glyph
- * styles and cancel button styles are nested inside it. Critical, retry and success glyphs each
- * get their own fill token as tint. Only the 64dp glyph size is a fixed number; spacings, colours,
- * text and button styles all come from tokens.
+ * Declares the status screens' Market theme and stylesheet. Two StatusBodyStyles values, regular
+ * and compact, are each built on first read from the Market stylesheet resolved from the slicing
+ * context. The glyph styles and cancel button styles are nested inside each. Critical, retry and
+ * success glyphs each get their own fill token as tint. Only the glyph sizes, 64dp and 40dp, are
+ * fixed numbers; spacings, colours, text and button styles all come from tokens.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -41,7 +41,7 @@
     MarketStyleDictionary.Typographies,
     > {
   /**
-   * Resolved once; statusBodyStyles reads it when first accessed.
+   * Resolved once; statusBodyStyles and compactStatusBodyStyles read it when first accessed.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet()
 
@@ -55,7 +55,7 @@
 
   /**
    * Padding and style for the cancel button, kept as one nested value; the padding built below
-   * sets only its top, spacing200, through FourDimenModel.relative.
+   * sets only its top, spacing200 or spacing100 when compact, through FourDimenModel.relative.
    */
   class CancelButtonStyles(
     val cancelButtonPadding: FourDimenModel,
@@ -73,19 +73,45 @@
     val cancelButtonStyles: CancelButtonStyles,
   )
 
+  /** The regular body. Built whole on first read and cached. */
+  val statusBodyStyles: StatusBodyStyles by lazy {
+    createStatusBodyStyles(
+      statusIconSize = 64.dp,
+      statusBodyVerticalSpacing = marketStylesheet.spacings.spacing300,
+      cancelButtonPadding = FourDimenModel.relative(top = marketStylesheet.spacings.spacing200),
+    )
+  }
+
   /**
-   * Built whole on first read and cached. The title uses heading30 with text10 and the subtitle
-   * paragraph30 with text20, the same pairs as the refund prompt's status body.
+   * The body for windows short of height, such as a phone in landscape. Only the glyph size and
+   * the vertical spacings differ from statusBodyStyles. Built whole on first read and cached.
    */
-  val statusBodyStyles: StatusBodyStyles by lazy {
+  val compactStatusBodyStyles: StatusBodyStyles by lazy {
+    createStatusBodyStyles(
+      statusIconSize = 40.dp,
+      statusBodyVerticalSpacing = marketStylesheet.spacings.spacing200,
+      cancelButtonPadding = FourDimenModel.relative(top = marketStylesheet.spacings.spacing100),
+    )
+  }
+
+  /**
+   * Builds a body from the measurements that vary; all else is shared. The title uses heading30
+   * with text10 and the subtitle paragraph30 with text20, the same pairs as the refund prompt's
+   * status body.
+   */
+  private fun createStatusBodyStyles(
+    statusIconSize: Dp,
+    statusBodyVerticalSpacing: DimenModel,
+    cancelButtonPadding: FourDimenModel,
+  ): StatusBodyStyles {
     // Glyph tints are criticalFill for critical, emphasisFill for retry and successFill for
     // success, each setting only the normal state colour.
-    StatusBodyStyles(
+    return StatusBodyStyles(
       statusCenterTextPadding = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200),
-      statusBodyVerticalSpacing = marketStylesheet.spacings.spacing300,
+      statusBodyVerticalSpacing = statusBodyVerticalSpacing,
       statusCenterTextVerticalSpacing = marketStylesheet.spacings.spacing100,
       statusGlyphStyles = StatusGlyphStyles(
-        statusIconSize = 64.dp,
+        statusIconSize = statusIconSize,
         statusIconCriticalTint = MarketStateColors(normal = marketStylesheet.colors.criticalFill),
         statusIconRetryTint = MarketStateColors(normal = marketStylesheet.colors.emphasisFill),
         statusIconSuccessTint = MarketStateColors(normal = marketStylesheet.colors.successFill),
@@ -101,7 +127,7 @@
         textAlignment = MarketTextAlignment.Center,
       ),
       cancelButtonStyles = CancelButtonStyles(
-        cancelButtonPadding = FourDimenModel.relative(top = marketStylesheet.spacings.spacing200),
+        cancelButtonPadding = cancelButtonPadding,
         cancelButtonStyle = marketStylesheet.buttonStyle(
           Button.Size.LARGE, Button.Rank.SECONDARY, Button.Variant.NORMAL
         ),
